The payment permission entity accepts any integer for its seven pound and piaster pairs. A piaster part of 150 or a negative pound part is stored as given and only causes trouble later, when the amount is shown or summed, and by then nothing says which field was wrong. Setting an out-of-range part should fail at once with a clear message that names the field and the rejected value. Nulls should keep working as they do now. Mapping a request body with such values into the entity will then fail with that message.

Each of the seven amounts on this entity is split into a pound part and a piaster part, and every setter assigns its argument straight to the field. The header comment and the comment above the setters both say so: nothing validates, nothing carries. So `setScenicPiaster(150)` leaves `scenicPiaster` at 150, and `setCourtPound(-5)` leaves `courtPound` at -5. Both go to the database unchanged. Nothing in the model catches them, and whatever reads the amount later has no way to tell which of fourteen columns was bad or where the value came from.

The entity is the one place every amount passes through before it is persisted. The DTO-to-entity mapper fills it with calls like `entity.setCourtPound( dto.getCourtPound() )`. A check in the setters therefore covers every path that writes amounts through the model. The failure surfaces at the moment of assignment, with the field name in hand.

I considered making the setters normalise instead, carrying 150 piasters into one pound and 50 piasters. That changes stored amounts silently. It also couples each pair of setters, so the result depends on whether the caller sets the pound or the piaster first. The carry would also land in a field the caller never touched. The task is about reporting bad input, so the setters should reject it and leave the stored values exactly as the caller meant them. I also considered a single validation method called before saving. The setters are already the narrow gate, though, and an exception there points at the exact call.

The rules are simple. A pound part must not be negative. A piaster part must lie from 0 to 99, expressed against a private static constant `PIASTERS_PER_POUND` of 100 so the bound is not a bare literal in two places. Null still passes through untouched in both helpers, because the header states that nulls are stored as set and the mapper passes DTO values through without substituting defaults. The two private static helpers, `checkPound` and `checkPiaster`, return the value so each setter stays a single assignment. They throw `IllegalArgumentException` with the field name and value, such as "scenicPiaster must be between 0 and 99 but was 150" or "courtPound must not be negative but was -5". Because the check runs before the assignment, a rejected call leaves the previous value in place.

Lombok is not disturbed. The static constant and static helpers are not instance fields, so the generated equals, hashCode and toString still cover only the fourteen amounts and `request`. Getters do not change, so entity-to-DTO mapping behaves as before. The mapping annotations sit on the fields, so JPA probably uses field access and does not go through these setters when loading rows. Any existing row with an out-of-range value should therefore still load rather than blow up on read. That depends on how the identifier is mapped in `JPAEntity` and still has to be confirmed.

What callers will notice is that DTO-to-entity mapping now throws for a negative pound part or a piaster part outside 0 to 99, where it used to pass the value through. Whatever sits above the mapper probably needs to turn `IllegalArgumentException` into a client error instead of a server error. That is worth checking but is outside this class. Valid values and nulls behave exactly as today.

Both comments that describe the setters as unchecked become false and must be rewritten. The header keeps the statement that nothing adds or carries amounts, and now says which values the setters reject. The comment above the setters now explains the range and the fact that a rejected call changes nothing.

A test should pin down the boundaries for one pair of each kind. Piaster 0 and 99 are accepted, while 100 and -1 throw. Pound 0 and a large value are accepted, and -1 throws. Null is accepted for both kinds. The message contains the field name and the value, and after a rejected set the getter still returns the earlier value. A mapping test with an invalid DTO should show the exception propagating out of the mapper.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the payment_permission table that holds seven amounts for one Request, each split
  * across a pound column and a piaster column. Callers fill it through the setters and persist it
- * through JPA. Nothing in the class adds, carries over or validates amounts, so each pair is
- * stored exactly as set, nulls included.
+ * through JPA. Nothing in the class adds or carries over amounts. The setters reject a negative
+ * pound part and a piaster part outside 0 to 99 with an IllegalArgumentException that names the
+ * field and the value; accepted values, nulls included, are stored exactly as set.
  */
 package eg.gov.moj.claims.entity;
 
@@ -32,6 +33,9 @@
 @ToString
 public class PaymentPermission extends JPAEntity {
 
+    /** Number of piasters in one pound; a piaster part must stay below this. */
+    private static final int PIASTERS_PER_POUND = 100;
+
 
     @Column
     private Integer determinantPound;
@@ -83,6 +87,22 @@
     @JoinColumn(name = "request_id")
     private Request request;
 
+    private static Integer checkPound(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkPiaster(String field, Integer value) {
+        if (value != null && (value < 0 || value >= PIASTERS_PER_POUND)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + (PIASTERS_PER_POUND - 1) + " but was " + value);
+        }
+        return value;
+    }
+
     public Integer getDeterminantPound() {
         return determinantPound;
     }
@@ -144,63 +164,64 @@
     }
 
     /**
-     * The setters store values as given, with no range check and no carry between piaster and
-     * pound, so keeping each pair consistent is up to the caller.
+     * The setters accept null, reject a negative pound part and a piaster part outside 0 to 99
+     * with an IllegalArgumentException naming the field and value, and never carry between
+     * piaster and pound. A rejected call leaves the previous value in place.
      */
     public void setDeterminantPound(Integer determinantPound) {
-        this.determinantPound = determinantPound;
+        this.determinantPound = checkPound("determinantPound", determinantPound);
     }
 
     public void setDeterminantPiaster(Integer determinantPiaster) {
-        this.determinantPiaster = determinantPiaster;
+        this.determinantPiaster = checkPiaster("determinantPiaster", determinantPiaster);
     }
 
     public void setScenicPound(Integer scenicPound) {
-        this.scenicPound = scenicPound;
+        this.scenicPound = checkPound("scenicPound", scenicPound);
     }
 
     public void setScenicPiaster(Integer scenicPiaster) {
-        this.scenicPiaster = scenicPiaster;
+        this.scenicPiaster = checkPiaster("scenicPiaster", scenicPiaster);
     }
 
     public void setSavedPound(Integer savedPound) {
-        this.savedPound = savedPound;
+        this.savedPound = checkPound("savedPound", savedPound);
     }
 
     public void setSavedPiaster(Integer savedPiaster) {
-        this.savedPiaster = savedPiaster;
+        this.savedPiaster = checkPiaster("savedPiaster", savedPiaster);
     }
 
     public void setScenicOrderPound(Integer scenicOrderPound) {
-        this.scenicOrderPound = scenicOrderPound;
+        this.scenicOrderPound = checkPound("scenicOrderPound", scenicOrderPound);
     }
 
     public void setScenicOrderPiaster(Integer scenicOrderPiaster) {
-        this.scenicOrderPiaster = scenicOrderPiaster;
+        this.scenicOrderPiaster = checkPiaster("scenicOrderPiaster", scenicOrderPiaster);
     }
 
     public void setAdditionalPound(Integer additionalPound) {
-        this.additionalPound = additionalPound;
+        this.additionalPound = checkPound("additionalPound", additionalPound);
     }
 
     public void setAdditionalPiaster(Integer additionalPiaster) {
-        this.additionalPiaster = additionalPiaster;
+        this.additionalPiaster = checkPiaster("additionalPiaster", additionalPiaster);
     }
 
     public void setRelativePound(Integer relativePound) {
-        this.relativePound = relativePound;
+        this.relativePound = checkPound("relativePound", relativePound);
     }
 
     public void setRelativePiaster(Integer relativePiaster) {
-        this.relativePiaster = relativePiaster;
+        this.relativePiaster = checkPiaster("relativePiaster", relativePiaster);
     }
 
     public void setCourtPound(Integer courtPound) {
-        this.courtPound = courtPound;
+        this.courtPound = checkPound("courtPound", courtPound);
     }
 
     public void setCourtPiaster(Integer courtPiaster) {
-        this.courtPiaster = courtPiaster;
+        this.courtPiaster = checkPiaster("courtPiaster", courtPiaster);
     }
 
     public void setRequest(Request request) {
